The guider talking header has no record of which tab is selected. The dynamic/photos selection exists only as label colours and indicator visibility, so the header cannot tell anyone which tab is active. Screen readers and state-based drawables cannot see the selection either. The header also cannot hand the selected tab and the unread-message count to the activity's saved state, so there is nothing to bring them back with after the activity is recreated. The header should own its tab selection, expose it, and mark it on the tab views.

Today a tab switch pushes the tab number to the activity through `setCurrentTab` and then recolours the labels. The header keeps nothing itself. `showDynamicTab` and `showPhotosTab` each call their own highlight method. Those two methods are mirror images: each sets one label to "#f25d56" and the other to "#666666", and makes one indicator `VISIBLE` and the other `INVISIBLE`. The selected tab is therefore expressed only through colour and indicator visibility. Nothing in the header can answer "which tab is showing?", and nothing can write that answer into saved state.

That has three consequences. First, any code that holds the header has to ask the activity, or guess, to know the current tab. Second, the tab containers `head_shop_guide_dynamic_rl` and `head_shop_guide_photos_rl` never change their selected state. An accessibility service reads the node's selected flag from the view, so it gets the same answer for both tabs, and a state-list drawable in the layout never sees a selected tab. Third, when the activity is recreated it probably builds a fresh header and shows its default tab. The user who was on the photos tab lands back on the dynamic tab, and the unread count the bar was showing is gone until the next request.

I want the header to own its selection. A `currentTab` field starts at a new `TAB_NONE` value of -1 and is set on every switch. A `newMessageCount` field records what the bar was last shown with. Both switches go through one private `selectTab(int)`, and both highlight through one `highlightTab(int)` that styles the two tabs with a shared `applyTabStyle`. The two colour literals become named constants so the selected and unselected styles are defined once.

I keep `setCurrentTab` on the activity exactly as it is. The activity calls `showDynamicTab` and `showPhotosTab` directly and probably reads its own current-tab value when results arrive. The header's field is an addition, not a replacement. In the same way, `showDynamicTab`, `showPhotosTab`, `showDynamicItems` and `showPhotoItems` keep their signatures. `HeaderClickListener` and the activity call them unchanged and still get the same recolouring, header hand-over and list load.

Inside `selectTab` I deliberately keep each tab's existing step order instead of forcing one order on both. The dynamic tab currently recolours, hands the header to `dynamicCallback`, then clears the dynamic flag and loads. The photos tab clears the album flag first, then recolours, hands over the header and loads. I cannot be sure that the helpers' `setHeaderView` does not look at those activity flags, so swapping the order could change behaviour. The comment above `selectTab` states both orders explicitly, replacing the old comment that described them from the dynamic side.

For the selected state, I call `setSelected` on the tab container in `applyTabStyle`. A `ViewGroup` dispatches the selected state to its children, so the label inside inherits it without a separate call. The `View` base class copies `isSelected()` into the accessibility node, which gives screen readers the announcement they currently cannot make. The text colour is still set explicitly, so a label without a colour state list looks exactly as it does now. The indicator keeps using `INVISIBLE` rather than `GONE`, so the row still does not shift.

The container references have to be kept for that. `initViews` currently calls `findViewById(...).setOnClickListener(clickListener)` on the two containers and throws the references away. I store them in `dynamicTabView` and `photosTabView` first and attach the same listener to the same views. `HeaderClickListener` probably dispatches on view id, and the ids do not change, so click handling is unaffected.

Exposing the selection could be done by returning the raw int. The tab constants are private, though, and making callers compare numbers would spread the 0/1 convention further. I add `isDynamicTabSelected()` and `isPhotosTabSelected()` instead. Before the first switch both return false, which honestly reflects that no tab has been chosen yet.

For saved state I add `saveState(Bundle)` and `restoreState(Bundle)`, which needs the `android.os.Bundle` import. The keys are namespaced with a "guiderTalkingHeader." prefix so they cannot collide with anything else the activity stores. `saveState` writes the current tab and the uncapped message count. `restoreState` returns false and does nothing when the bundle is null, as it is on a first launch, or when the saved tab is `TAB_NONE`. Otherwise it goes through the public `showPhotosTab` or `showDynamicTab`, so restoring is a normal tab switch with its list load, then reapplies the count through `updateNewMessageCount`, and returns true. The boolean lets the activity keep its existing default-tab call as the fallback.

Restoring through the normal switch, rather than only recolouring, matters. The helpers must own the shared header view and the activity must load the list. Recolouring alone would leave the header attached to no list and the list empty. Going through `updateNewMessageCount` also keeps the capping rule in one place: the saved value is the raw count, and the "99+" text is derived again on restore.

The message count needs to stay truthful. In `updateNewMessageCount`, a positive count is stored as-is. Zero or negative stores 0 alongside the existing `GONE`, so a negative count is never saved. `hideNewMessageBar` also stores 0. Once the bar has been dismissed, a restore should not bring it back.

Consider a user on the photos tab with 120 unread messages. Today the header keeps neither value. The bar reads "您有99+条新消息", and after recreation the activity has nothing from the header to restore. After the change, `saveState` writes tab 1 and count 120. `restoreState` calls `showPhotosTab`, which records tab 1 on the activity, clears the album flag, marks the photos container selected and the dynamic container unselected, hands the header to `photosCallback` and loads the album list. It then shows "您有99+条新消息" again and returns true. In a second case, the state is saved before any tab was shown with a count of 0: the tab is stored as -1, so `restoreState` returns false and the count of 0 is never applied.

The activity still has to be wired to call `saveState` from its own state-saving hook and `restoreState` where it now calls `showDynamicTab` by default. That belongs in the activity and probably comes next. Until then, the behaviour of every existing call is unchanged apart from the new selected state on the tab containers.

A test should check that after each switch exactly one container reports `isSelected()`, and that the colours and indicator visibilities match what the two old highlight methods produced. It should cover a save/restore round trip for each tab, and a restore from a null bundle and from a bundle saved before the first switch. It should also check that a count of 120 survives the round trip as 120 and still displays as "99+", that a count of -3 is saved as 0, and that `hideNewMessageBar` makes the next save store 0.

@@ -10,6 +10,7 @@
 package app.valrelin.a15912.view.guiderTalking;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,29 @@
 	private View newMessageBar;
 	private TextView newMessageTextView;
 
+	private static final int	TAB_NONE	= -1;
 	private static final int	TAB_DYNAMIC	= 0;
 	private static final int	TAB_PHOTOS	= 1;
+
+	private static final String	COLOR_TAB_SELECTED		= "#f25d56";
+	private static final String	COLOR_TAB_UNSELECTED	= "#666666";
+
+	private static final String	KEY_CURRENT_TAB			= "guiderTalkingHeader.currentTab";
+	private static final String	KEY_NEW_MESSAGE_COUNT	= "guiderTalkingHeader.newMessageCount";
+
+	private View dynamicTabView;
+	private View photosTabView;
+
+	/**
+	 * The tab this header last switched to, or TAB_NONE before the first switch. Kept here so the
+	 * header can report and save its own selection instead of expressing it only through colours.
+	 */
+	private int currentTab = TAB_NONE;
+
+	/**
+	 * The count the new-message bar was last shown with; 0 while the bar is hidden.
+	 */
+	private int newMessageCount = 0;
 
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
@@ -89,8 +111,11 @@
 		headerView.findViewById(R.id.head_shop_guide_settings_iv).setOnClickListener(clickListener);
 
 		headerView.findViewById(R.id.head_shop_guide_share_iv).setOnClickListener(clickListener);
-		headerView.findViewById(R.id.head_shop_guide_dynamic_rl).setOnClickListener(clickListener);
-		headerView.findViewById(R.id.head_shop_guide_photos_rl).setOnClickListener(clickListener);
+		// The tab containers are kept so their selected state can follow the current tab.
+		dynamicTabView = headerView.findViewById(R.id.head_shop_guide_dynamic_rl);
+		dynamicTabView.setOnClickListener(clickListener);
+		photosTabView = headerView.findViewById(R.id.head_shop_guide_photos_rl);
+		photosTabView.setOnClickListener(clickListener);
 
 		guiderNameView = ((TextView) headerView.findViewById(R.id.header_shoppers_guide_name));
 
@@ -142,14 +167,7 @@
 	 * 显示动态页面
 	 */
 	public void showDynamicTab(){
-		// A tab switch runs in this order: record the tab, recolour, move the shared header to
-		// this tab's helper, clear the tab's flag on the activity, then trigger loading. The
-		// photos tab does the same steps but clears its flag before recolouring.
-		activity.setCurrentTab(TAB_DYNAMIC);
-		highlightDynamicTab();
-		dynamicCallback.setHeaderView(headerView);
-		activity.setDynamicFlag(false);
-         activity.loadDynamicList();
+		selectTab(TAB_DYNAMIC);
 	}
 
 	/**
@@ -162,24 +180,33 @@
 		dynamicCallback.updateItems(dynamicBeans, needRefresh, nClear);
 	}
 
-	private void highlightDynamicTab(){
-		// The selected tab gets the accent colour and a visible indicator. The other tab gets grey
-		// text and an INVISIBLE indicator, which keeps its space so the row does not shift.
-		dynamicTextView.setTextColor(Color.parseColor("#f25d56"));
-		dynamicIndicator.setVisibility(View.VISIBLE);
-		photosTextView.setTextColor(Color.parseColor("#666666"));
-		photosIndicator.setVisibility(View.INVISIBLE);
-	};
+	/**
+	 * Switches to the given tab. Both tabs record the tab on this header and on the activity,
+	 * restyle and mark the selected tab, move the shared header to that tab's helper, clear the
+	 * tab's flag on the activity and then trigger loading. The dynamic tab clears its flag after
+	 * handing over the header; the photos tab clears it before restyling. Each keeps that order.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		activity.setCurrentTab(tab);
+		if (tab == TAB_PHOTOS) {
+			activity.setAlbumFlag(false);
+			highlightTab(TAB_PHOTOS);
+			photosCallback.setHeaderView(headerView);
+			activity.loadAlbumList();
+		} else {
+			highlightTab(TAB_DYNAMIC);
+			dynamicCallback.setHeaderView(headerView);
+			activity.setDynamicFlag(false);
+			activity.loadDynamicList();
+		}
+	}
 
 	/**
 	 * 显示相册页面
 	 */
 	public void showPhotosTab(){
-		activity.setCurrentTab(TAB_PHOTOS);
-		activity.setAlbumFlag(false);
-		highlightPhotosTab();
-		photosCallback.setHeaderView(headerView);
-        activity.loadAlbumList();
+		selectTab(TAB_PHOTOS);
 	}
 	/**
 	 * 填充相册内容
@@ -188,11 +215,24 @@
 	public void showPhotoItems(List<GuiderTalkingAlbumBean.PhotosBean> photosBeans, boolean needRefresh, int nClear){
 		photosCallback.updateItems(photosBeans, needRefresh, nClear);
 	}
-	private void highlightPhotosTab(){
-		photosTextView.setTextColor(Color.parseColor("#f25d56"));
-		photosIndicator.setVisibility(View.VISIBLE);
-		dynamicTextView.setTextColor(Color.parseColor("#666666"));
-		dynamicIndicator.setVisibility(View.INVISIBLE);
+
+	/**
+	 * Styles both tabs for the given selection. The selected tab gets the accent colour and a
+	 * visible indicator. The other tab gets grey text and an INVISIBLE indicator, which keeps its
+	 * space so the row does not shift. The tab containers also carry the selected state, which
+	 * reaches their children, so accessibility services can announce the active tab and
+	 * state-list drawables in the layout can react to it.
+	 */
+	private void highlightTab(int tab){
+		boolean dynamicSelected = tab == TAB_DYNAMIC;
+		applyTabStyle(dynamicTabView, dynamicTextView, dynamicIndicator, dynamicSelected);
+		applyTabStyle(photosTabView, photosTextView, photosIndicator, !dynamicSelected);
+	}
+
+	private static void applyTabStyle(View tabView, TextView labelView, View indicator, boolean selected){
+		labelView.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tabView.setSelected(selected);
 	}
     /**
      * 更新新消息提示
@@ -200,7 +240,9 @@
 	public void updateNewMessageCount(int msgCount){
 		// For example, 5 shows "您有5条新消息" and 120 is capped to "99+". A count of 0 or any negative
 		// count hides the bar with GONE, so it takes no space.
+		// The uncapped count is remembered so saved state can show it again with the same cap.
 		if (msgCount > 0) {
+			newMessageCount = msgCount;
 			newMessageBar.setVisibility(View.VISIBLE);
 			if (msgCount > 99) {
 				newMessageTextView.setText("您有99+条新消息");
@@ -208,12 +250,59 @@
 				newMessageTextView.setText("您有" + msgCount + "条新消息");
 			}
 		} else {
+			newMessageCount = 0;
 			newMessageBar.setVisibility(View.GONE);
 		}
 	}
 	public void hideNewMessageBar(){
+		newMessageCount = 0;
 		newMessageBar.setVisibility(View.GONE);
 	}
+	/**
+	 * @return true once the dynamic tab has been shown and is still the selected one
+	 */
+	public boolean isDynamicTabSelected(){
+		return currentTab == TAB_DYNAMIC;
+	}
+
+	/**
+	 * @return true once the photos tab has been shown and is still the selected one
+	 */
+	public boolean isPhotosTabSelected(){
+		return currentTab == TAB_PHOTOS;
+	}
+
+	/**
+	 * Writes the selected tab and the new-message count into the activity's saved state. Before
+	 * the first tab switch the tab is stored as TAB_NONE, which restoreState treats as nothing to
+	 * restore.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_NEW_MESSAGE_COUNT, newMessageCount);
+	}
+
+	/**
+	 * Switches back to the saved tab through the normal tab switch, so that tab's list is loaded
+	 * again, and shows the saved new-message count. Returns false and changes nothing when there
+	 * is no saved state or no tab had been selected; the caller then shows its default tab.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if (savedState == null) {
+			return false;
+		}
+		int tab = savedState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		if (tab == TAB_PHOTOS) {
+			showPhotosTab();
+		} else if (tab == TAB_DYNAMIC) {
+			showDynamicTab();
+		} else {
+			return false;
+		}
+		updateNewMessageCount(savedState.getInt(KEY_NEW_MESSAGE_COUNT, 0));
+		return true;
+	}
+
 	/**
 	 * 分享导购驿站
 	 */
